CustomDialog has no time limit. Once it is open it waits for a tap forever, which suits a plain message but not an invitation that goes stale when nobody answers it. Callers should be able to give the dialog a limit in seconds. While time remains, the left button shows the whole seconds left next to its label. When time runs out, the dialog behaves as if the left button had been tapped. Any answer or dismissal before that must stop the clock, so that the left callback never follows it. Dialogs without a limit must look and behave as they do today.

At present the only things in this class that answer the dialog are the two click listeners set in initView. The left listener invokes leftBtnCallback and then calls dismissAllowingStateLoss, and the right listener does the same with rightBtnCallback. No code here reacts to time passing, so a dialog that nobody touches stays open until something else closes it.

That matters because the dialog is used for more than notices. LivePrivateChatFragment uses it as a private-chat prompt with "拒绝" on the left and "接受" on the right. For a question like that, silence eventually has to count as an answer, and the safe one is the left button. Without support in the dialog, each caller would have to run its own timer and repeat the left callback by hand.

A caller-side timer would also do the job badly. It could close the dialog, but the user would get no warning, because the label on the left button belongs to this class. The dialog also knows when its view is created, when a button is tapped and when the view goes away, and those are exactly the moments at which the clock must start or stop. So the countdown belongs here.

I add setCountdown, which stores a number of seconds in countdownSeconds. The default is 0, and zero or less means no limit. The value takes effect in initView, as the button labels do. I don't start a clock from the setter, because that would make the order of setup calls matter and could use up time before there is a button to show it on. The cost is that calling it after the view exists has no effect on that view, and its comment says so.

The end of the countdown must mean precisely what a left tap means. I therefore move the body of the left listener into closeWithLeftBtn and call it from both the listener and onFinish. Calling performClick on the button would be shorter, but it also plays the click sound and sends an accessibility event for a tap that never happened. The existing note about a throwing callback moves with the code, since the order is still callback first, dismissal second.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, which for initView is the main thread, so onTick may write to the button directly. If time runs out while the app is in the background, closing through dismissAllowingStateLoss is still the right route, because it tolerates a fragment state that has already been saved.

The tick interval needs some care. With an interval of one second, some platform releases skip onTick once less than a full interval remains, and the label would then sit at two seconds until the dialog closed. I use an interval of 200 milliseconds instead, so the label follows the clock closely on every release. The extra text updates on a single small button are cheap.

Rounding matters too. Whole division would show 0 during the last second, while the dialog is still waiting. I round up instead, so the label starts at the full number and ends at 1. I also write the first value synchronously in startCountdown, so the button doesn't briefly show the bare label before the first tick arrives.

Take the left label "拒绝" with a limit of 10 seconds. Today the button shows "拒绝" and nothing further happens without a tap. With the countdown it first shows "拒绝 (10s)". With 8950 milliseconds left, 8950 plus 999 divided by 1000 gives 9, so it reads "拒绝 (9s)", and with 800 milliseconds left it reads "拒绝 (1s)". Then onFinish runs the left callback and closes the dialog. If no limit is set, startCountdown returns before it touches the button, so the label stays "拒绝" and no timer exists.

The clock has to stop in four situations. A left tap goes through closeWithLeftBtn, which stops it before the callback. The right listener now stops it before rightBtnCallback, because otherwise an accepted dialog that is still closing could also run the left callback. dismiss stops it before calling the parent, and onDestroyView stops it so that no timer outlives its view. stopCountdown cancels and clears the reference, so running it twice during one closing is harmless.

The dismiss case involves a trade-off. Its comment says that the parent may return early because the controller was showing, and in that case the dialog stays open with its clock stopped and the last number still on the button. I accept that, because onDismissCallback has run by then, and an automatic refusal after the owner has been told about the dismissal would be worse. The comment on dismiss now states this. Conversely, the end of the countdown does not run onDismissCallback, just as a button tap doesn't, because it closes through dismissAllowingStateLoss.

If the view is destroyed and created again on the same instance, the countdown starts from the full length. Keeping a deadline across views would be stricter, but the deadline might already have passed when the new view is built, and the dialog would then have to close itself during creation. A fresh countdown is easier to predict, and the comment on the setter mentions it. I also pass the label into startCountdown, so a later setLeftBtn doesn't change the text halfway through.

The methods here that carry a PatchProxy check each pass their own number. I leave that check out of the new methods, because I have no number that I know to be free, and a clash would be worse than a method without the check. Existing setters keep their signatures, so current callers need no change, and only those that opt in get a limit.

A test should pin down the default first: with no limit, the left label is exactly the given text, and advancing the main looper triggers no callback. With a limit of 3, the label should start at "(3s)", the left callback should run exactly once after three seconds, and the dismiss callback should not run. Further cases should tap the right button, or call dismiss, shortly before the end, then advance past it and check that the left callback never runs. A negative limit should behave like no limit.

@@ -2,11 +2,13 @@
  * Shows a two-button message dialog. Callers set the title, description, button labels and click
  * callbacks, and initView copies these stored values into the views of R.layout.dialog_custom when
  * the view is built. Each button runs its callback and then closes the dialog through the
- * inherited dismissAllowingStateLoss flow. It supplies an AnimatedDialogController in place of the
- * parent's default controller.
+ * inherited dismissAllowingStateLoss flow. An optional countdown does the same as the left button
+ * when its time runs out. The class supplies an AnimatedDialogController in place of the parent's
+ * default controller.
  */
 package com.edu.classroom.base.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.edu.classroom.base.ui.dialog.controller.AnimatedDialogController
@@ -19,6 +21,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second because some platform releases skip onTick once less than one
+         * interval remains, which would leave the label at 2 seconds until the end.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
     }
 
     /**
@@ -39,6 +49,15 @@
      * doesn't override, so a button click doesn't invoke it.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Length of the countdown in seconds, used when initView starts it. Zero or less means that
+     * the dialog waits for a tap without a time limit.
+     */
+    private var countdownSeconds: Int = 0
+    /**
+     * Set only while a countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     private var titleTv: TextView? = null
     private var descriptionTv: TextView? = null
@@ -73,16 +92,15 @@
         }
         leftBtn = contentView.findViewById<TextView>(R.id.tv_left).apply {
             text = leftBtnText
-            // The callback runs before the dismissal starts; if it throws,
-            // dismissAllowingStateLoss is not reached and the dialog stays open.
             setOnClickListener {
-                leftBtnCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+                closeWithLeftBtn()
+            }
+            startCountdown(this, leftBtnText)
         }
         rightBtn = contentView.findViewById<TextView>(R.id.tv_right).apply {
             text = rightBtnText
             setOnClickListener {
+                stopCountdown()
                 rightBtnCallback?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -126,6 +144,59 @@
         this.rightBtnCallback = rightBtnCallback
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. The left button shows the seconds left, and
+     * at the end the dialog closes as if that button had been tapped. Zero or less, the default,
+     * sets no limit.
+     *
+     * Only stores the value; initView starts the countdown, so call it before the view is created.
+     * A view that is created again starts from the full length.
+     */
+    fun setCountdown(seconds: Int) {
+        this.countdownSeconds = seconds
+    }
+
+    private fun startCountdown(button: TextView, label: String) {
+        stopCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        val totalMillis = countdownSeconds * MILLIS_PER_SECOND
+
+        // Rounds up, so the label never reaches 0 while the dialog is still waiting.
+        fun showSecondsLeft(millisLeft: Long) {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label (${secondsLeft}s)"
+        }
+
+        showSecondsLeft(totalMillis)
+        countdownTimer = object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeWithLeftBtn()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Shared by a tap on the left button and the end of the countdown. The callback runs before
+     * the dismissal starts; if it throws, dismissAllowingStateLoss is not reached and the dialog
+     * stays open.
+     */
+    private fun closeWithLeftBtn() {
+        stopCountdown()
+        leftBtnCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     fun setOnDismissCallback(onDismissCallback: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(onDismissCallback), this, changeQuickRedirect, false, 4274).isSupported) {
             return
@@ -136,23 +207,28 @@
     /**
      * onDismissCallback runs as soon as super.dismiss returns, whether the parent dismissed at
      * once, handed the dismissal to the controller's callback or returned early because the
-     * controller was showing.
+     * controller was showing. A running countdown stops first, so it can't run leftBtnCallback
+     * after onDismissCallback; if the parent returned early, the dialog stays open without a
+     * time limit.
      */
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4275).isSupported) {
             return
         }
+        stopCountdown()
         super.dismiss()
         onDismissCallback?.invoke()
     }
 
     /**
-     * Adds nothing beyond the PatchProxy check before the parent's onDestroyView.
+     * Stops a running countdown before the parent's onDestroyView, so the timer doesn't outlive
+     * the view that it updates.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4278).isSupported) {
             return
         }
+        stopCountdown()
         super.onDestroyView()
     }
 }
